The places screen can only list every city at once. With many trips stored, a user who remembers "somewhere in Lazio" or a neighbourhood name has to scroll through all cities. The media table already holds area, city, state and country for every item, but nothing can filter on them. The user should be able to type part of a place name and get the matching media, grouped by city as they are today. Hidden media must stay out of the results, and an empty search should show the full list.

Today the location side of this class offers two read paths. getAllCities builds one row per city with a grouped query that drops rows whose type starts with "hidden". It takes the cover path and the media_count from that grouped row. For every city it then calls getMediaOfCity. That method binds the city as a parameter, orders by date descending, and skips rows whose type contains "hidden" while reading the cursor. Neither path takes a condition from the caller. The only way to narrow the list is by an exact city name, and area, state and country are stored but never used for lookup.

What is wanted is a text search over those place columns that still answers in the shape the screen already draws: a list of LocationWiseFolder, one per city, each carrying its images, cover and count. So I want the search to reuse the existing grouping rather than invent a second result type. The natural seam is to make the city grouping and the per-city media query take an optional place filter. The public getAllCities and getMediaOfCity then become thin calls with no filter. A new public searchCities passes the user's text.

I considered running getAllCities and filtering the list in Java. That has three problems. It would run the per-city media query for every city even when only a few match. It could only see the city name, because LocationWiseFolder exposes a city but probably nothing about state or area. And the count and cover would describe the whole city rather than what matched. Pushing the condition into SQL avoids all three, and the grouped count then counts only matching, non-hidden rows.

I also want each folder in a search result to list only the media that matched, not every photo of that city. If someone searches an area name, a city with hundreds of photos should show the few taken there. That is why the filter has to reach the per-city query too. The grouping loop passes its own filter down, through a private queryMediaOfCity(city, place), instead of calling getMediaOfCity. With a null filter that call is the same query as before, so getAllCities keeps its current images lists.

The filter itself is a parenthesised OR of four LIKE conditions, on area, city, state and country. It is built by one helper so both queries use the same text. A second helper produces the four bound arguments. Binding matters here: the search text comes straight from a text box, and I already bind city in getMediaOfCity, so I keep that style. A plain "%" + text + "%" pattern has a catch, though. In LIKE, "%" and "_" are wildcards. The class already relies on "_" being a wildcard in getAllHiddenType. A user typing "a_b" would match "axb". So the helper escapes backslash, "%" and "_" with a backslash, and each condition carries escape '\' so the typed text is matched literally. Backslash has to be escaped first, or the escapes added for the other two characters would be doubled.

Case handling comes from SQLite: LIKE ignores case for plain ASCII letters by default. So "lazio" finds "Lazio", but accented letters outside that range compare exactly. I mention this in the method comment rather than lowercasing in Java. Lowercasing only the search text would not help, because the stored values keep their case. Null area or state values make their LIKE evaluate to null. That counts as false inside the OR, so a row with a null area can still match on city or country. No special case is needed.

Empty input should behave like no search at all, because the screen will likely call the search on every keystroke, including after the field is cleared. searchCities treats null or whitespace-only text as no filter and returns exactly what getAllCities returns. Otherwise it trims the text, since stray spaces from typing would turn "Rome " into a pattern that misses "Rome". The trimming applies only to the new method. The existing exact-city lookups are untouched.

Under the present code, suppose the table holds the row the lock-data test inserts: area "", city "Rome", state "Lazio", country "Italy", type not hidden. Then getAllCities returns one folder, Rome, with count 1, and there is nothing else to call. Under the new code, searchCities("lazio") builds the pattern "%lazio%". The state condition matches, so the grouped query yields Rome with media_count 1. Its images come from queryMediaOfCity("Rome", "lazio"), which binds "Rome" followed by four copies of the pattern and returns that one image. searchCities("Paris") returns an empty list. searchCities("   ") returns the same single Rome folder as getAllCities.

For the escaping, take the input "50%". It becomes the pattern "%50\%%". With the escape clause, that matches only values containing the literal "50%". Without escaping it would match any value containing "50".

Hidden media must stay out, as it does today. The grouped query keeps its "not like 'hidden%'" condition and appends the place filter with "and". The per-city loop keeps its contains("hidden") check. So a hidden photo whose state is "Lazio" adds to neither the count nor the images. I keep the two hidden checks exactly as they are, even though they differ slightly: one is a prefix match in SQL, the other a contains check in Java. Aligning them would change getAllCities results, and that is not part of this request.

For the unfiltered calls I make sure the SQL text and arguments come out the same as now. The grouped query appends an empty string when there is no filter and passes null as its arguments, as before. The per-city query becomes "... = ?" followed by " order by date desc" and binds just the city. So getAllCities and getMediaOfCity, which several activities call, return exactly what they return today, in the same order and with the same covers. One existing oddity carries over: a city with a null name still binds null in the per-city query. Search does not make this worse, so I leave it.

None of this writes to the table, so isChanged is not touched and nothing in the stored format changes. The class comment at the top says the class groups media by city and describes the hidden filtering. I extend it with a sentence about the search so it stays a true summary. The comment in the grouping loop now says the images list is narrowed by the same place filter.

A test should pin down several cases. Matching works on each of the four columns, in any letter case. The count and images of a folder reflect only matching rows when a city has both matching and non-matching media. Hidden media never appears. "%" and "_" in the text are literal. Blank text equals getAllCities. The existing lock-data test already inserts a row with Rome, Lazio and Italy, so it is a natural base for these cases.

@@ -5,7 +5,8 @@
  * share one connection and the latest open() wins. Insert and update methods write rows and raise
  * the static isChanged flag; the city queries leave out media whose type carries a "hidden" mark,
  * which updateType adds or strips. Cursors from getMediaInfo and getAllHiddenType are left open
- * for the caller.
+ * for the caller. searchCities narrows the same city grouping to media whose area, city, state or
+ * country contains a search text.
  */
 package mahi.photo.gallerystudio.CommomData;
 
@@ -90,20 +91,42 @@
     }
 
     public ArrayList<LocationWiseFolder> getAllCities() {
+        return queryCities(null);
+    }
+
+    /**
+     * Returns the cities holding media whose area, city, state or country contains the given
+     * text. The text is matched literally ('%' and '_' are not wildcards) and, for plain ASCII
+     * letters, without regard to case. Each entry counts and lists only the matching media.
+     * Null or blank text gives the same result as getAllCities; other text is trimmed first.
+     */
+    public ArrayList<LocationWiseFolder> searchCities(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryCities(null);
+        }
+        return queryCities(text.trim());
+    }
+
+    /**
+     * Groups media by city; a null place means no place filter.
+     */
+    private ArrayList<LocationWiseFolder> queryCities(String place) {
         ArrayList<LocationWiseFolder> arrayList = new ArrayList<>();
-        // One row per city: rows whose type starts with "hidden" are dropped first, media_count
-        // counts the remaining non-null paths, and the path column, being neither grouped nor
-        // aggregated, comes from one row of the group picked by SQLite and serves as the cover.
-        String selectQuery = "select " + DBHelperLocation.COLUMN_MEDIA_CITY + "," + DBHelperLocation.COLUMN_MEDIA_TYPE + "," + DBHelperLocation.COLUMN_MEDIA_PATH + ", Count (" + DBHelperLocation.COLUMN_MEDIA_PATH + ") AS media_count from " + DBHelperLocation.TABLE_NAME + " where type" + " not like 'hidden%' " + " GROUP BY " + DBHelperLocation.COLUMN_MEDIA_CITY;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // One row per city: rows whose type starts with "hidden" are dropped first, and so are
+        // rows outside the place filter when one is given; media_count counts the remaining
+        // non-null paths, and the path column, being neither grouped nor aggregated, comes from
+        // one row of the group picked by SQLite and serves as the cover.
+        String selectQuery = "select " + DBHelperLocation.COLUMN_MEDIA_CITY + "," + DBHelperLocation.COLUMN_MEDIA_TYPE + "," + DBHelperLocation.COLUMN_MEDIA_PATH + ", Count (" + DBHelperLocation.COLUMN_MEDIA_PATH + ") AS media_count from " + DBHelperLocation.TABLE_NAME + " where type" + " not like 'hidden%' " + (place != null ? " and " + placeClause() + " " : "") + " GROUP BY " + DBHelperLocation.COLUMN_MEDIA_CITY;
+        Cursor cursor = database.rawQuery(selectQuery, place != null ? placeArgs(place) : null);
         while (cursor.moveToNext()) {
             Log.d("City", "getAllCities: " + cursor.getString(cursor.getColumnIndex(DBHelperLocation.COLUMN_MEDIA_CITY)) + "---" + cursor.getInt(cursor.getColumnIndex("media_count")));
             LocationWiseFolder model = new LocationWiseFolder();
             model.setCity(cursor.getString(cursor.getColumnIndex(DBHelperLocation.COLUMN_MEDIA_CITY)));
             model.setChecked(false);
             // Runs a second query per city, so the cost grows with the number of cities; the
-            // images list is filtered and ordered by getMediaOfCity, not by this grouping.
-            model.setImages(getMediaOfCity(model.getCity()));
+            // images list is filtered by the same place filter and ordered by queryMediaOfCity,
+            // not by this grouping.
+            model.setImages(queryMediaOfCity(model.getCity(), place));
             model.setCover(cursor.getString(cursor.getColumnIndex(DBHelperLocation.COLUMN_MEDIA_PATH)));
             model.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("media_count"))));
             arrayList.add(model);
@@ -113,11 +136,26 @@
     }
 
     public ArrayList<ModelLocationImages> getMediaOfCity(String city) {
+        return queryMediaOfCity(city, null);
+    }
+
+    /**
+     * Lists the non-hidden media of one city; a null place means no place filter.
+     */
+    private ArrayList<ModelLocationImages> queryMediaOfCity(String city, String place) {
         ArrayList<ModelLocationImages> arrayList = new ArrayList<>();
-        // Binds city as a parameter and sorts by the date column, newest first; the SQL has no
-        // type filter, so hidden rows are dropped in the loop below.
-        String selectQuery = "select * from " + DBHelperLocation.TABLE_NAME + " where " + DBHelperLocation.COLUMN_MEDIA_CITY + " = ? order by date desc";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{city});
+        // Binds city, and the place patterns when given, as parameters and sorts by the date
+        // column, newest first; the SQL has no type filter, so hidden rows are dropped in the
+        // loop below.
+        String selectQuery = "select * from " + DBHelperLocation.TABLE_NAME + " where " + DBHelperLocation.COLUMN_MEDIA_CITY + " = ?" + (place != null ? " and " + placeClause() : "") + " order by date desc";
+        String[] args;
+        if (place == null) {
+            args = new String[]{city};
+        } else {
+            String[] placeArgs = placeArgs(place);
+            args = new String[]{city, placeArgs[0], placeArgs[1], placeArgs[2], placeArgs[3]};
+        }
+        Cursor cursor = database.rawQuery(selectQuery, args);
         while (cursor.moveToNext()) {
             // Skips any row whose type contains "hidden" anywhere in the text.
             if (!cursor.getString(cursor.getColumnIndex(DBHelperLocation.COLUMN_MEDIA_TYPE)).contains("hidden")) {
@@ -145,6 +183,26 @@
     }
 
     /**
+     * A condition that holds when area, city, state or country contains the bound pattern; it
+     * takes the four arguments made by placeArgs, in that order.
+     */
+    private String placeClause() {
+        return "(" + DBHelperLocation.COLUMN_MEDIA_AREA + " like ? escape '\\' or "
+                + DBHelperLocation.COLUMN_MEDIA_CITY + " like ? escape '\\' or "
+                + DBHelperLocation.COLUMN_MEDIA_STATE + " like ? escape '\\' or "
+                + DBHelperLocation.COLUMN_MEDIA_COUNTRY + " like ? escape '\\')";
+    }
+
+    /**
+     * Wraps the text in '%' after escaping '\', '%' and '_', so the text matches literally
+     * anywhere in the value.
+     */
+    private String[] placeArgs(String place) {
+        String pattern = "%" + place.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern, pattern, pattern};
+    }
+
+    /**
      * Removes every row for the city without raising isChanged.
      */
     public void deleteAllMediaOfCity(String city) {
